The interface tests repeat the same setup by hand. The two loading tests each build an archive for one group, give it an empty block, fill in its children and install it as the data provider. The two packet tests each create a client with default callbacks and make it HintRenderer's owner. Both box components also spell out the same eighteen body bytes. This makes the tests longer than their checks and lets the copies drift apart. Each of these steps should be written once, so every test reads as the scenario it checks. No assertion may change.

Three things in this test class are written out more than once. The first test and the button test both call DefinitionTest.archiveOf with the group id and 1, set that group's block to an empty array, and assign component files to children 0 and 1. Both then pass the archive to MouseRecorder.setDataProviders with three trailing nulls and zero. The only differences are the group number (5 or 6) and the component arguments. Separately, the varp test and the button test both start with the same three lines: a new client, setCallbacks with a fresh Hooks, and HintRenderer.owner set to it.

The third copy is in the bytes. Both filled boxes pass the type-3 body 1, 0, 0, 0, 0, 1, 0, 0, 0, 2, 0, 0, 0, 3, 0, 0, 0, 4, which is a byte 1 followed by the ints 1 to 4. The first test relies on it, because its comment says the second of those ints reads back as activeColor, and the assertion expects 2. If someone changes one copy and not the other, the two boxes quietly stop being the same component, and nothing would point that out.

I will put a small group-provider helper next to component(). It takes the group id and the component files as varargs and makes them children 0, 1 and so on of that group. Inside, it calls archiveOf(group, 1) exactly as the tests do now, sets the empty block, assigns the files in a loop, and installs the archive with the same setDataProviders arguments. For both tests the loop covers indices 0 and 1, which are the slots the tests fill today, so the archive contents do not change. I keep the second argument of archiveOf at 1, as the current calls have it, and do not try to work out from the file count what it means. That keeps the archive shape the same as before.

The box body becomes a static final int array. component() already ends in an int varargs parameter, so passing the array in that position is plain Java varargs and hands over the same values as the inline list. The layer bodies differ between the tests (0, 0, 1, 44 against four zeros), and each appears only once, so they stay inline. The host setup becomes a no-argument helper that does the three assignments in the same order.

I did consider moving the setup into a @BeforeEach method. I decided against it. The first test does not need a client owner, and the two loading tests use different groups and different components. A shared fixture would either do work some tests don't need or still need arguments, and small explicit helpers keep each test's setup visible in its first lines. I also thought about having the helper return the archive, but no test touches the archive after installing it, so returning nothing is enough.

Order matters in the button test. Today the host is set up first, then the packet writer and its callback, and only then the archive. The new version calls the host helper, keeps the two packetWriter lines where they are, and then calls the group helper, so nothing runs in a different order. The comments that describe each component stay with their component() argument inside the helper call. That way the explanations of the 200 by 100 layer, the centred box and the 50 by 16 button stay beside the numbers they explain.

Take the first test as an example. Before, archive.files[5][0] gets component(0, 0, 0, 200, 100, 0, 0xffff, 0, 0, 1, 44) and archive.files[5][1] gets the box with the body spelled out. After, the helper is called with 5 and those same two arrays, and the box gets its body from the shared constant. The box still loads with activeColor 2 and a parentId of 5 << 16. In the button test, the group-6 layer and the button at 10, 20, 50 by 16 end up in files[6][0] and files[6][1] as before. So packet 7 still opens group 6, and choosing "Select" still sends 6 << 16 | 1.

No assertion, finally block or expected value changes, so the tests pin down exactly what they did before. The helpers are private and static, so nothing outside the class depends on them. If a test later needs more children in a group, it only passes more files to the helper, and the loop handles them, as long as the archive built by archiveOf has room for that many.

@@ -58,17 +58,37 @@
       return Arrays.copyOf(out.data, out.position * -757431099);
    }
 
+   /** What a filled box's type adds: a byte 1 followed by the ints 1 to 4. */
+   private static final int[] BOX_BODY = {1, 0, 0, 0, 0, 1, 0, 0, 0, 2, 0, 0, 0, 3, 0, 0, 0, 4};
+
+   /**
+    * Makes the given component files children 0, 1, ... of the group in a fresh archive, with an
+    * empty block, and installs that archive as the data provider.
+    */
+   private static void provideGroup(int group, byte[]... children) {
+      Archive archive = DefinitionTest.archiveOf(group, 1);
+      archive.blocks[group] = new byte[0];
+      for (int child = 0; child < children.length; ++child) {
+         archive.files[group][child] = children[child];
+      }
+      MouseRecorder.setDataProviders(archive, null, null, null, 0);
+   }
+
+   /** A client with default callbacks, made HintRenderer's owner. */
+   private static void installHost() {
+      client host = new client();
+      host.setCallbacks(new Hooks());
+      HintRenderer.owner = host;
+   }
+
    @Test
    void loadsAGroupAndLaysItOutInItsParentAndScrollArea() {
-      Archive archive = DefinitionTest.archiveOf(5, 1);
-      archive.blocks[5] = new byte[0];
-      // a 200 by 100 layer that scrolls over 300
-      archive.files[5][0] = component(0, 0, 0, 200, 100, 0, 0xffff, 0, 0, 1, 44);
-      // a filled box: 20 narrower than the layer and centred, half its scroll height, 10 up
-      // from its bottom
-      archive.files[5][1] = component(3, 0, 10, 20, 8192, 1 << 6 | 2 << 4 | 1 << 2 | 2, 0,
-            1, 0, 0, 0, 0, 1, 0, 0, 0, 2, 0, 0, 0, 3, 0, 0, 0, 4);
-      MouseRecorder.setDataProviders(archive, null, null, null, 0);
+      provideGroup(5,
+            // a 200 by 100 layer that scrolls over 300
+            component(0, 0, 0, 200, 100, 0, 0xffff, 0, 0, 1, 44),
+            // a filled box: 20 narrower than the layer and centred, half its scroll height, 10 up
+            // from its bottom
+            component(3, 0, 10, 20, 8192, 1 << 6 | 2 << 4 | 1 << 2 | 2, 0, BOX_BODY));
       // The layer's body ends in the short 1, 44, which is 300: its scroll height. The box's body
       // is a byte 1 followed by the ints 1 to 4, and the second of those ints reads back as
       // activeColor below.
@@ -126,9 +146,7 @@
 
    @Test
    void aVarpTheServerSetsFiresTheHandlerWaitingOnItOnce() {
-      client host = new client();
-      host.setCallbacks(new Hooks());
-      HintRenderer.owner = host;
+      installHost();
       ScriptDef component = new ScriptDef();
       component.isModern = true;
       component.dynamic = true;
@@ -160,19 +178,15 @@
 
    @Test
    void aButtonOfTheGroupTheServerOpensOffersItsOptionAndSendsItsPacket() {
-      client host = new client();
-      host.setCallbacks(new Hooks());
-      HintRenderer.owner = host;
+      installHost();
       client.packetWriter = new PacketWriter();
       client.packetWriter.callback = new RandomWordGenerator(new int[4]);
-      Archive archive = DefinitionTest.archiveOf(6, 1);
-      archive.blocks[6] = new byte[0];
-      // a layer as large as the canvas (its size the parent's less 0), in it a 50 by 16 button
-      archive.files[6][0] = component(0, 0, 0, 0, 0, 1 << 2 | 1, 0xffff, 0, 0, 0, 0);
-      // The button at 10, 20, 50 by 16 covers x 10 to 60 and y 20 to 36, and the pointer set below
-      // at 30, 25 lies inside it.
-      archive.files[6][1] = component(3, 10, 20, 50, 16, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 2, 0, 0, 0, 3, 0, 0, 0, 4);
-      MouseRecorder.setDataProviders(archive, null, null, null, 0);
+      provideGroup(6,
+            // a layer as large as the canvas (its size the parent's less 0), in it a 50 by 16 button
+            component(0, 0, 0, 0, 0, 1 << 2 | 1, 0xffff, 0, 0, 0, 0),
+            // The button at 10, 20, 50 by 16 covers x 10 to 60 and y 20 to 36, and the pointer set
+            // below at 30, 25 lies inside it.
+            component(3, 10, 20, 50, 16, 0, 0, BOX_BODY));
       DayCounter.canvasWidth = 765 * -983832785;
       LevelCounter.canvasHeight = 503 * -1892174873;
       client.loggedIn = true;
